The tests check the lobby item in different ways. The join test checks that it is a compass named §aLobby with the durability enchantment. The drop, death and world-change tests only check for a compass in slot 4, so an unnamed or unenchanted compass would pass them. The whole lobby-item check should live in one place and be applied the same way wherever the item is expected.

Today only the join test checks the full lobby item. It reads slot 4 and compares the type with `Material.COMPASS`, the display name with "\u00a7aLobby" and the `Enchantment.DURABILITY` level with 1. Every other place that expects the item uses the same short line, `assertEquals(Material.COMPASS, slot(..., 4).getType())`. That line appears in the drop test, in the death test and twice in the world-change test, once for Alex walking back into world and once for Steve after `spawn teleport User_world`. The slot number and the meaning of "the lobby item" are therefore repeated in five places, and four of them check much less than the file's header comment says the item is.

This gap matters most where the plugin hands the item out again, as in the world-change test. Say a player walks back from world_nether and the plugin returns a bare compass with no name. The present `assertEquals(Material.COMPASS, ...)` compares COMPASS with COMPASS and passes. With the shared check, the display-name comparison against "\u00a7aLobby" fails and the test reports it. For the death test, where the inventory is meant to be kept, the stricter check also shows that the same decorated item survives, not just any compass.

I plan to add one private helper, `assertLobbyItem(String player)`, next to the existing `slot` helper. It reads slot 4 once and makes the three comparisons the join test makes today. The join test's four inline lines shrink to one call, and each bare compass check is replaced by the same call. I considered a constant for slot 4, or an `assertNoLobbyItem` helper for the `assertNull(slot(..., 4))` lines. The null checks are already single lines and one of them carries its own message, "a plugin teleport changes worlds too", so folding them in would save little. The real duplication and the weaker checks sit in the positive case, so that is where the helper goes.

Edge cases stay as they are. If slot 4 is empty, the present code throws a NullPointerException from `getType()` and the helper throws the same way from `item.getType()`, so a missing item still fails the test. If the item has no durability enchantment, the `getEnchants().get(...)` lookup gives null and unboxing it fails the test. That is a failure, which is what a wrong item should cause. No check is dropped or loosened: the join test keeps all three comparisons, and the others gain two. The `ItemStack` and `Enchantment` imports are still used, by `slot`, by the paper in the drop test and by the helper, so no import changes.

The drop test's comment says the item "stays in slot 4", which remains true, so no comment needs mending. The version-notice assertions in the join test and the coordinate check `assertEquals(5, ...getX())` stay as they are.

@@ -45,14 +45,19 @@
         return host.player(player).getInventory().getItem(slot);
     }
 
+    /** Checks that slot 4 holds the lobby item: a compass named §aLobby with durability 1. */
+    private void assertLobbyItem(String player) {
+        ItemStack item = slot(player, 4);
+        assertEquals(Material.COMPASS, item.getType());
+        assertEquals("\u00a7aLobby", item.getItemMeta().getDisplayName());
+        assertEquals(1, (int) item.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+    }
+
     @Test
     void joinTeleportsGivesTheLobbyItemAndTellsOpsOfANewVersion() {
         String joined = host.run("join Alex", "join Op default op");
         assertEquals(5, host.player("Alex").getLocation().getX());
-        ItemStack item = slot("Alex", 4);
-        assertEquals(Material.COMPASS, item.getType());
-        assertEquals("\u00a7aLobby", item.getItemMeta().getDisplayName());
-        assertEquals(1, (int) item.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+        assertLobbyItem("Alex");
         assertFalse(joined.contains("[to Alex] There is a new version"));
         assertTrue(joined.contains("[to Op] There is a new version available: 2.1.0"));
     }
@@ -84,7 +89,7 @@
         // Dropping the held lobby item is refused and it stays in slot 4, while a paper in slot 0
         // drops as usual.
         host.run("join Alex", "hold Alex 4", "drop Alex");
-        assertEquals(Material.COMPASS, slot("Alex", 4).getType());
+        assertLobbyItem("Alex");
         host.player("Alex").getInventory().setItem(0, new ItemStack(Material.PAPER));
         host.run("hold Alex 0", "drop Alex");
         assertNull(slot("Alex", 0));
@@ -96,7 +101,7 @@
         assertTrue(host.run("die Alex").isEmpty(), "no death message");
         assertFalse(host.player("Alex").isDead());
         assertEquals(5, host.player("Alex").getLocation().getX());
-        assertEquals(Material.COMPASS, slot("Alex", 4).getType());
+        assertLobbyItem("Alex");
     }
 
     @Test
@@ -105,7 +110,7 @@
         host.run("join Alex", "move Alex world_nether 0 64 0");
         assertNull(slot("Alex", 4));
         host.run("move Alex world 0 64 0");
-        assertEquals(Material.COMPASS, slot("Alex", 4).getType());
+        assertLobbyItem("Alex");
         // Steve sets a spawn named nether inside world_nether, steps back to world and uses /spawn
         // teleport. This shows the world-change rule also covers teleports made by the plugin, in
         // both directions.
@@ -113,6 +118,6 @@
                 "as Steve spawn teleport nether");
         assertNull(slot("Steve", 4), "a plugin teleport changes worlds too");
         host.run("as Steve spawn teleport User_world");
-        assertEquals(Material.COMPASS, slot("Steve", 4).getType());
+        assertLobbyItem("Steve");
     }
 }
